The cart's bottom bar always shows the item count and total joined by " · ", even when the cart is empty. An empty cart then reads as an order of zero positions at a zero price, next to a button inviting the user into the cart. Screens that can show the bar for an empty cart need a way to give their own text for that case, such as a short "cart is empty" message. Existing screens that pass only the count, price and click callback must keep exactly the label they show today.

Today `CartBarContent` captures `count`, `price` and `onClick` in its constructor and reads them on each composition pass. Unless `changed & 17` is 16 while the composer is skipping, `invoke` renders a filled button bound to `onClick`, then a small spacer, then one line of text. That text is always `LogFormatter.join(OrderUiKt.formatPositions(this.count), " · ", SuppliesComposables.formatAmount(this.price))`. Nothing looks at the count before building the label, so a count of zero goes through the same formatting as any other.

The cause is plain: the summary line has one shape. Whatever `formatPositions(0)` and `formatAmount(0L)` produce, they are joined with the middle dot and shown as if they described a real order. The bar has no notion of an empty cart. The caller builds it with `new CartBarContent(count, total, onClick)` and has no channel for anything else.

I want this to be opt-in. I will add a fourth value, `emptyLabel`, stored in a public final field like the other three and taken by a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. A `null` empty label means "behave as today", so the caller that passes three arguments compiles unchanged and renders the same text for every count. I considered hard-coding a Russian empty-cart string next to the button's "Перейти в корзину". That would silently change what current screens show. It would also decide for every screen that an empty cart deserves a message at all. Passing the text in keeps the wording with the screen that knows its context. I also considered hiding the label entirely when the cart is empty. That would make the bar change height or layout between states, and it gives the user less information, not more.

The check itself sits only where `summary` is built. If `this.count <= 0` and `this.emptyLabel` is not null, `summary` is the empty label. Otherwise it is the same `LogFormatter.join` call as now. I use `<= 0` rather than `== 0` so that a negative count, which cannot be a real cart, is not formatted as a position count either. The `TextViews.text` call, its style, colour, single-line limit and flags do not change, because the label is still one `String`. The button and spacer are untouched. I am deliberately not disabling the button for an empty cart. That would need knowledge of `renderFilledButton`'s parameters, and it is a separate decision from the wording of the label. The skip branch, which keeps bits 0 and 4 of `changed` and skips only on 16 while the composer reports skipping, stays as it is. The new field is read at composition time exactly like `count` and `price`.

One comment has to be mended. The header says "the three values" are captured at construction. There are now four, and the header should also say when the optional text replaces the count-and-price summary. The comment above the summary line gets a sentence describing the empty case.

Two examples. For count 3 and price 1500 the bar shows the joined string from `formatPositions(3)`, " · " and `formatAmount(1500L)`, both today and afterwards, whether or not an empty label was given. For count 0 and price 0 built through the three-argument constructor, the bar shows the joined string of `formatPositions(0)`, " · " and `formatAmount(0L)`, the same as now. Built with count 0, price 0 and an empty label of "Корзина пуста", it shows just "Корзина пуста".

A test should pin down four things. The three-argument constructor leaves `emptyLabel` null. A zero or negative count with a non-null empty label yields that label verbatim. A positive count ignores the empty label. A zero count with a null empty label still yields the joined count-and-price string.

@@ -1,7 +1,9 @@
 /*
  * Renders the contents of a bottom action bar for the cart: a filled button that runs the stored
  * click callback, a small spacer, and a one-line label built from the item count and the total
- * price. The three values are captured at construction and read again on every composition pass.
+ * price. When the cart holds no positions and an empty label was supplied, that label is shown
+ * instead of the count and price. The four values are captured at construction and read again on
+ * every composition pass; the three-argument constructor supplies no empty label.
  */
 package app.store.supplier;
 
@@ -26,11 +28,17 @@
     public final int count;
     public final long price;
     public final ActionCallback onClick;
+    public final String emptyLabel;
 
     public CartBarContent(int count, long price, ActionCallback onClick) {
+        this(count, price, onClick, null);
+    }
+
+    public CartBarContent(int count, long price, ActionCallback onClick, String emptyLabel) {
         this.onClick = onClick;
         this.count = count;
         this.price = price;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -49,8 +57,14 @@
             HttpSupport.renderFilledButton("Перейти в корзину", this.onClick, null, false, null, true, 0.0f, composer, 196614, 92);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, Spacing.small));
             // The label is the formatted position count, then " · ", then the formatted price,
-            // joined into one string.
-            String summary = LogFormatter.join(OrderUiKt.formatPositions(this.count), " · ", SuppliesComposables.formatAmount(this.price));
+            // joined into one string. When the count is zero or less and an empty label was
+            // given, that label is shown instead so an empty cart does not read as an order.
+            String summary;
+            if (this.count <= 0 && this.emptyLabel != null) {
+                summary = this.emptyLabel;
+            } else {
+                summary = LogFormatter.join(OrderUiKt.formatPositions(this.count), " · ", SuppliesComposables.formatAmount(this.price));
+            }
             TextStyle labelStyle = Typography.label;
             TextViews.text(summary, null, AppTheme.colors().text, 0L, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 3072, 57338);
         }
